The adobifier's terracotta bands fall apart wherever the height layering or the sine waves go negative. Below y=0, which is deep in the overworld's base stone, `y % 8` turns negative and most cells drop to plain terracotta. The same happens wherever the two waves dip enough to make the sum negative. The pattern should repeat the same way through y=0 and below, and under low waves, so blobs look banded at every depth. The result for positions whose pattern sum is already non-negative must stay as it is today.

Each cell's band comes from `Terracottatypeget`. It adds two sine terms, each between -4 and 4, to `y % 8`, takes the result `% 11`, and truncates it to an int. Values 4 to 6 give "red", 7 gives "orange", 8 gives "white", and everything else gives "basic". `SphereGenerate` feeds it absolute coordinates, so bands are meant to continue from one blob to the next.

The trouble is that both `%` operations keep the sign of their left operand. For a negative y, `y % 8` lies between -7 and 0 instead of 0 and 7. The layer term therefore does not repeat across y=0: y=-1 gives -1 where a repeating pattern would give 7. Once the total is negative, `% 11` stays negative and the cast truncates toward zero. Every one of those cells falls to the "basic" branch. The existing comment even admits that negative sums fall through to "basic".

That is a large hole in practice. The feature only replaces blocks in the overworld base stone tag, and the overworld keeps a lot of that stone below zero. There the layer term drags the sum down by up to 7, so only cells under strongly positive waves get any colour. Above zero the same thing happens in patches wherever both waves are near -4 and the layer is small. These show up as plain blotches that break the banding.

Some concrete values show the gap. At x=0, z=0, y=-3 the present code computes -3 % 8 = -3, then -3 % 11 = -3, which is "basic". At x=-38, z=0, y=0 the first sine term is about -3.9997, the sum truncates to -3, and the cell is again "basic". At x=38, z=0, y=4 the sum is about 7.9997 and the cell is "orange". That case must not change.

The fix is to use floor-based modulus for both wraps. With `Math.floorMod(y, 8)` the layer term is always in 0..7, and y=-1 becomes 7, which is exactly where y=7 sits. The stack of layers then runs straight through zero. For the second wrap I floor the real-valued sum first and then apply `Math.floorMod(..., 11)`. Flooring matters as well as the modulus. A sum of -0.5 should belong to the band just below zero, value 10, and not be truncated up to 0. With these two changes the band value always lies in 0..10, and every cell maps to one of the four names by the same table.

I checked that nothing changes where the old code already worked. For a non-negative sum s, truncating `s % 11` gives the same integer as flooring s and then taking it mod 11. For non-negative y, `floorMod(y, 8)` equals `y % 8`. Every position with y ≥ 0 and a non-negative pattern sum therefore keeps its current band. That covers the x=38, z=0, y=4 case: floor(7.9997) is 7, mod 11 is 7, and the cell is still "orange". Likewise x=z=0, y=13 gives 5 and stays "red".

The new values follow from the same arithmetic. At x=0, z=0, y=-3 the layer term becomes floorMod(-3, 8) = 5, so the cell is "red", matching y=5. At x=-38, z=0, y=0 the sum is about -3.9997, which floors to -4, and floorMod(-4, 11) = 7, so the cell is "orange". A sum just below zero now lands in band 10, which is still "basic", but as a regular step in the cycle rather than an accident of sign.

I am splitting the numeric part into its own public method that returns the band value. `Terracottatypeget` keeps its signature and name mapping. Tests can then pin the integer directly, and anything else calling `Terracottatypeget` still gets the same string names. I considered rewriting `SphereGenerate` to work on values instead of names. That would mean touching the block dispatch, and it is not needed for this problem, so the `==` comparisons against the literal names stay as they are. The layer height 8 and the cycle length 11 become named constants, since both now appear in the value method and in its description. The sine scaling, including the `(float)` casts and the divisor 24, stays unchanged so the horizontal waves keep their shape.

The comments have to follow the change. The header comment should say that the height layers repeat through y=0. The comment on the absolute coordinates in `SphereGenerate` should mention that continuity now also holds across zero. The comment in `Terracottatypeget` currently promises that negative sums fall to "basic". That will no longer be true, so it moves, with corrected examples, onto the new value method.

A test should check several things. Band values for y and y+8 are equal for negative y, for example -3 and 5. The value at x=0, z=0, y=-3 is 5. The value at x=-38, z=0, y=0 is 7. The value is always within 0..10 over a spread of negative and positive coordinates. The x=38, z=0, y=4 and x=z=0, y=13 cases still give "orange" and "red". The registration and the class mapping for "adobifier" elsewhere in the program only use the constructor and the class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rewrites overworld base stone in a radius-5 ball around the feature origin into one of four
- * Blocks states. The state for each cell is chosen from sine waves plus repeating height layers.
+ * Blocks states. The state for each cell is chosen from sine waves plus repeating height layers,
+ * which keep repeating the same way through y=0 and below, and under dipping waves.
  * The place override hands the origin to SphereGenerate, which keeps offsets inside the sphere and
  * maps the band name from Terracottatypeget to a state.
  */
@@ -17,6 +18,12 @@
 
 public class AdobifierFeature extends NoOpFeature
 {
+    // Height of one repeating layer of the band pattern, in blocks
+    private static final int LAYER_HEIGHT = 8;
+    
+    // Number of band values the pattern cycles through
+    private static final int BAND_CYCLE = 11;
+    
     public AdobifierFeature()
     {
         super(NoneFeatureConfiguration.f_67815_);
@@ -53,7 +60,8 @@
 	                        if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:base_stone_overworld")))) {
 	                        	
 	                        	// Absolute coordinates, not offsets, feed the pattern, so bands
-	                        	// run on across neighbouring blobs.
+	                        	// run on across neighbouring blobs, and across y=0 and negative
+	                        	// x or z.
 	                        	String blocktype = Terracottatypeget((int)centerX + x, (int)centerY + y, (int)centerZ + z);
 	                        	
 	                        	if (blocktype == "basic") {
@@ -75,10 +83,10 @@
     
     // Picks the terracotta band for a position from a wavy, height-layered pattern
     public String Terracottatypeget(int x, int y, int z) {
-    	// Each sine term lies between -4 and 4, and y % 8 keeps the sign of y, so negative sums
-    	// fall through to "basic". For x=38, z=0, y=4 the sum is about 3.9997+0+4, which truncates
-    	// to 7 and gives "orange"; x=z=0, y=13 gives 5, "red".
-    	int terracottavalue = (int)(((Math.sin((float)x / 24) * 4) + (Math.sin((float)z / 24) * 4) + (y % 8)) % 11);
+    	// The band value from Terracottavalueget always lies in 0..BAND_CYCLE-1, so cells below
+    	// y=0 or under low waves land in a band instead of dropping to "basic" through a
+    	// negative remainder. Values 0-3, 9 and 10 are "basic".
+    	int terracottavalue = Terracottavalueget(x, y, z);
     	
     	if (terracottavalue >= 4 && terracottavalue <= 6) {
     		return "red";
@@ -90,4 +98,18 @@
     		return "basic";
     	} 		
     }
+    
+    // Band value for a position, always in 0..BAND_CYCLE-1. Each sine term lies between -4 and 4
+    // and the layer term is y wrapped into 0..LAYER_HEIGHT-1, so y=-1 continues the layers as
+    // y=7 does. The sum is floored, not truncated, before wrapping, so a sum of -0.5 is band 10
+    // rather than 0. Non-negative sums give the same band as before: x=38, z=0, y=4 is about
+    // 3.9997+0+4, floored to 7 ("orange"); x=z=0, y=13 gives 5 ("red"). Below zero x=z=0, y=-3
+    // gives layer 5, "red", and x=-38, z=0, y=0 gives about -3.9997, floored to -4, wrapped to 7,
+    // "orange".
+    public int Terracottavalueget(int x, int y, int z) {
+    	double wave = (Math.sin((float)x / 24) * 4) + (Math.sin((float)z / 24) * 4);
+    	int layer = Math.floorMod(y, LAYER_HEIGHT);
+    	
+    	return Math.floorMod((int)Math.floor(wave + layer), BAND_CYCLE);
+    }
 }
